The manufacturers payload keeps whatever list it is given, uncopied, so anyone holding that list or the list from getManufacturers can change the payload after it is built. It also accepts elements that are not Parcelable, and such a mistake only shows up later, as a ClassCastException in the middle of writing the parcel. The payload should be a fixed snapshot of the manufacturers it was built with. Lists containing anything other than Parcelable values or nulls should be rejected when the payload is constructed, with an error that says which element is wrong.

Today the constructor only checks that the list is non-null and then stores that very list in the public final field manufacturers. Its own doc comment says that later changes to the list show through the payload. getManufacturers hands out the same object, so any holder can add, remove or replace entries. writeToParcel writes list.size() first and then loops over the elements. If the list is changed between that size read and the end of the loop, the count in the parcel and the number of elements written stop matching. The CREATOR reads exactly that count, so a mismatch corrupts everything read after it.

The second weakness is in that same loop. Each element is cast to Parcelable just before dest.writeParcelable, and the comment there admits the cast throws ClassCastException for anything else. Because the field is a raw List, nothing stops a caller from building the payload with a String or some other domain object. The error then shows up at write time, often far from where the bad list was built. By then the count and some elements are already in dest, so the parcel is left half written.

Both problems have the same fix. The payload should own its data. I want the constructor to walk the given list once, check each element, and keep an unmodifiable copy. I put this in a private static helper, snapshotOf, so the constructor stays short and the field can still be assigned once. The helper fills an ArrayList sized to list.size(). It rejects any non-null element that is not an instance of Parcelable by throwing IllegalArgumentException, with the index and the element's class name in the message. At the end it returns Collections.unmodifiableList over the copy, which needs the java.util.Collections import.

Null elements are still accepted. writeParcelable takes null and writes a null marker, and readParcelable gives back null for it, so a list with nulls already survives a round trip. Rejecting nulls now would break a case that works. Only elements that can never be written fail.

I thought about doing the check inside writeToParcel instead, or turning the cast into a clearer exception there. That still fails late and still leaves dest partly written. Checking at construction catches the mistake where it is made, and the snapshot is what guarantees the check stays true afterwards. Copying without wrapping would not be enough, because getManufacturers returns the field directly and a caller could still mutate it. Wrapping without copying would not be enough either, because the original list would still be shared. I need both.

createFromParcel does not need to change in behaviour. It builds an ArrayList from the count it reads and fills it with parcel.readParcelable results. Every one of those is a Parcelable or null, so the check in the constructor always passes, and the list is copied once more into the snapshot. That second copy costs one pass over a list that is already in memory, and it keeps a single way in. A private back door that skips the copy would save little and would be one more path to keep right. I add a short comment at the return to say this, so nobody later wonders why a freshly built list gets copied.

Equality, hashing and toString keep their results. The unmodifiable view delegates equals, hashCode and toString to the backing ArrayList. So Intrinsics.areEqual between two payloads still compares the lists element by element. hashCode is the same List hash as before, and the string still reads CompatibleVehicleManufacturersModulePayload(manufacturers=[...]). The parcel format does not change at all: still an int count followed by one writeParcelable per element. A parcel written by the old code reads the same way.

There is a visible change for callers. The list returned by getManufacturers and held in the field now throws UnsupportedOperationException on add, remove or set. Changing the caller's original list after construction no longer affects the payload. Any code that relied on either behaviour has to build a new payload instead, and I expect such code to be rare, though that still has to be checked. I document this on getManufacturers. I also rewrite the constructor's doc comment, the comment on the cast in writeToParcel, and the class header, because all three now describe the old behaviour.

Two examples. Take a list holding Parcelables a and b, and suppose the caller adds c to it after building the payload. Today getManufacturers shows three entries and writeToParcel writes a count of 3. With the snapshot it shows two entries and writes a count of 2. Now take a list holding a and the String "Ford". Today construction succeeds. Later writeToParcel writes 2, writes a, and then throws ClassCastException. With the change, construction throws IllegalArgumentException with the message "manufacturers[1] is not Parcelable: java.lang.String", and no parcel is ever touched.

Tests should pin down the following. Changing the source list after construction does not change the payload. getManufacturers rejects add. A non-Parcelable element fails at construction with the index and class in the message, while a null element is accepted. Writing a payload and reading it back with CREATOR gives an equal payload with the same hashCode. An empty list still round-trips to an empty list.

@@ -3,6 +3,10 @@
  * element as a Parcelable. The CREATOR reads that count and then the same number of elements in
  * the same order, so the two must stay in step. Equality, hashing and the string form all depend
  * only on the list.
+ *
+ * The payload keeps its own unmodifiable snapshot of the list, so the count written and the
+ * elements written always agree. Elements are checked to be Parcelable or null when the payload
+ * is built, so a bad list fails at construction rather than halfway through writeToParcel.
  */
 package ua.midanor.b2c.feature.compatible.vehicles.manufacturer.domain.model;
 
@@ -10,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,18 +42,42 @@
                 // This class's loader is used to find each element's class.
                 list.add(parcel.readParcelable(CompatibleVehicleManufacturersModulePayload.class.getClassLoader()));
             }
+            // Every element read here is Parcelable or null, so the constructor's check passes and
+            // it only copies this list into the payload's snapshot.
             return new CompatibleVehicleManufacturersModulePayload(list);
         }
     }
 
     /**
-     * The given list is kept as is, not copied, so later changes to it show through this payload.
+     * The given list is copied into an unmodifiable snapshot, so later changes to it do not show
+     * through this payload. Every element must be Parcelable or null, because writeToParcel writes
+     * each one as a Parcelable; any other element makes this constructor throw
+     * IllegalArgumentException naming its index and class.
      */
     public CompatibleVehicleManufacturersModulePayload(List list) {
         Intrinsics.checkNotNullParameter(list, "manufacturers");
-        this.manufacturers = list;
+        this.manufacturers = snapshotOf(list);
     }
 
+    private static List snapshotOf(List list) {
+        ArrayList copy = new ArrayList(list.size());
+        int index = 0;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Object element = it.next();
+            if (element != null && !(element instanceof Parcelable)) {
+                throw new IllegalArgumentException("manufacturers[" + index + "] is not Parcelable: " + element.getClass().getName());
+            }
+            copy.add(element);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Returns the payload's unmodifiable snapshot; trying to change it throws
+     * UnsupportedOperationException. Build a new payload to change the manufacturers.
+     */
     public final List getManufacturers() {
         return this.manufacturers;
     }
@@ -65,7 +94,8 @@
         dest.writeInt(list.size());
         Iterator it = list.iterator();
         while (it.hasNext()) {
-            // Every element must be Parcelable, or this cast throws ClassCastException.
+            // The constructor has already checked that every element is Parcelable or null, and the
+            // snapshot cannot change, so this cast cannot fail.
             dest.writeParcelable((Parcelable) it.next(), flags);
         }
     }
